The film detail tests read long lists only in part. The score check behind a review tag covers just the rows that happen to be laid out. The paged long-review list is judged by its count alone, so a repeated page passes. A published review is looked for only at the top, so a duplicate goes unseen, and the photo viewer is opened from one photo under one filter. Opening a film that is not on screen silently taps nothing. We want these checks to cover every row, and a missing film to fail clearly by name.

The common weakness in these tests is that a RecyclerView only holds views for the rows it has laid out, while several checks treat its children as if they were the whole list. Where a test goes through the adapter it sees every item but only as a number. So a test either looks at real content for some rows or counts all rows without looking at any of them. I want both at once: every item, and what it shows.

The clearest case is the review tag test. It asserts that the adapter has 8 items and then loops to newest.getChildCount(), and the comment there admits that the loop checks only the rows laid out. Suppose five rows are laid out and the item at position 6 scores 6.5. Today the count is 8, five good scores are read, and the test passes although a review of the wrong kind is in the list. With the loop running over all adapter positions, position 6 is scrolled to, 6.5 is parsed, and the assertion that it is at least 8 fails with that score as its message.

The paging test has the opposite problem. It expects 12 items after the end is reached, and 12 again after the refresh, but never looks at which 12. If the second page came back as a repeat of the first two reviews, the count would still be 12. Collecting the text of each row and putting it into a HashSet gives 10 distinct entries in that case, and the comparison with 12 fails. With twelve different reviews the set has 12 entries and the check holds.

The refresh deserves a check of its own, since the comment there says the end loads the same 2 again and nothing confirms "the same". Once I hold the list of row texts from before the refresh, comparing it with the list from afterwards is one assertion. It pins the order as well as the content, so a refresh that leaves the rows shuffled, or that loads a different page at the end, no longer slips through.

For the published review, the present lines take child 0, check its title and body, and open it. That shows the review is listed first, but a publish that stores it twice would look identical. Reading every row and counting those that contain the title gives 1 when all is well and 2 when it is doubled. The title and body check on the first row stays exactly as strict as it is.

Opening the film is where every test begins, so its failure mode matters most. The loop goes over the laid-out children and taps each one whose title matches, without stopping. If the film is further down, or the list is empty, nothing is tapped, and the method still goes on to ask for the current screen. What fails afterwards is then some later lookup, which says nothing about the film. I would rather have the lookup go through the whole list, tap the first match once, return from there, and throw an AssertionError naming the film and the titles it did find.

The photo test opens the viewer from one child of the stills and expects "2/3". That fixes one position under one filter. A viewer that is handed the unfiltered photos under another tab, or that is wrong at the first or last position, would pass. I want a separate test that takes the stills, the poster and then everything again, expecting 3, 1 and 4 items, and opens each photo. The last still should read "3/3", the poster "1/1", and the final one of all photos "4/4".

Two small helpers carry all of this. rowAt scrolls to an adapter position, lays the screen out and returns the row's view; rowTexts goes through all positions and collects what Screens.texts gives for each. The alternative is to bind rows by hand through the adapter, creating holders outside the list. That would avoid scrolling, but it would test views the user never gets and would skip whatever the list itself does. Laying the activity out at a giant height would also show everything, but that is a matter for Screens and would affect other tests.

In rowAt I look the holder up by adapter position after the layout, because scrollToPosition only requests the move and the row need not exist until the list has been laid out again. If no holder is there, an assertion with the position says so, instead of a null dereference. The views it returns may be recycled by the next call, so callers must use a row before asking for another one.

That last point changes the publish test slightly. It cannot keep hold of the first row while walking the others and tap it afterwards, because the same view may by then show a different review. So the test reads all rows first and then asks rowAt for position 0 again just before tapping.

Scrolling has a side effect worth respecting: reaching the bottom is what makes the long-review list load more. In the paging test I therefore do the walk only after the footer has said there is nothing more, so it cannot disturb the step that expects the first 10 to grow to 12 or the one that waits for the footer. rowTexts also takes its count once, before it starts, and idles for a second at the end so that a load set off by the walk does not run into the caller's next step, here the refresh.

In the photo test each tab is followed by a layout before anything else is fetched from the tabs or the grid. Picking a tab may rebuild the tab strip's own children, so fetching the next tab without that layout could give a null or a stale view. Going from stills to poster to everything also checks that the filter is undone properly, not just narrowed further.

One thing rests on the server's data and still has to be checked: the distinctness assertion needs the film's twelve long reviews to differ in what their rows show. They probably do, through title, author or text. If two of them turned out to be identical on purpose, the right answer would be to make that data distinguishable, not to weaken the check. The comparison across the refresh does not depend on this.

No existing expectation is dropped. The counts of 8, 10 and 12, the score bound, the footer text, the class checks and "2/3" all stay. The difference for anyone running the suite is that a film further down the list is now found, a missing one is reported by name, and the lists are held to all their rows. The extra layouts cost a little time per test, mostly in the photo test with its eight viewers, which I think is a fair price.

@@ -42,6 +42,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -87,18 +90,25 @@
         Screens.idle(2000);
         Screens.laidOut(main);
         RecyclerView list = main.findViewById(R.id.fragment_hot_showing_movie_rv);
-        // Only laid-out rows are searched, so the film must be among the visible ones; the loop
-        // does not stop early and taps every matching row, and none if nothing matches.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView title = list.getChildAt(i).findViewById(R.id.adapter_hot_showing_movie_name_tv);
-            // Rows without a name view give null, such as header rows; contentEquals compares
-            // against the CharSequence directly.
-            if (title != null && name.contentEquals(title.getText())) {
+        // Every row is searched, scrolled to if need be, until the film is found and tapped once.
+        List<String> others = new ArrayList<>();
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            TextView title = rowAt(main, list, i).findViewById(R.id.adapter_hot_showing_movie_name_tv);
+            // Rows without a name view give null, such as header rows.
+            if (title == null) {
+                continue;
+            }
+            // contentEquals compares against the CharSequence directly.
+            if (name.contentEquals(title.getText())) {
                 title.performClick();
+                // The page the title tap started, waited for and laid out.
+                return shown(Screens.current(main));
             }
-        }
-        // The page the title tap started, waited for and laid out.
-        return shown(Screens.current(main));
+            others.add(title.getText().toString());
+        }
+        // Without the film no test can go on, so the failure names it and what was there instead.
+        throw new AssertionError(name + " is not in the now-showing list " + others);
     }
 
     private static Activity shown(Activity a) {
@@ -129,6 +139,31 @@
         // Child i of the first view on the detail page carrying that id, counted among the
         // laid-out children only.
         return ((ViewGroup) detail.findViewById(listId)).getChildAt(i);
+    }
+
+    /**
+     * The row of the list at the given adapter position, scrolled to and laid out. The list may
+     * reuse the view for another row at the next call, so it is to be used before that.
+     */
+    private static View rowAt(Activity a, RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // The scroll only takes effect, and the row only exists, once the list is laid out again.
+        Screens.laidOut(a);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("no row at position " + position, holder != null);
+        return holder.itemView;
+    }
+
+    /** The texts of every row of the list in order, those off screen included. */
+    private static List<String> rowTexts(Activity a, RecyclerView list) throws Exception {
+        List<String> rows = new ArrayList<>();
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            rows.add(Screens.texts(rowAt(a, list, i)));
+        }
+        // Reaching the end may start a load; it finishes here and not in the caller's next step.
+        Screens.idle(1000);
+        return rows;
     }
 
     private static String text(Activity a, int id) {
@@ -206,11 +241,12 @@
         Activity list = tap(detail, child(R.id.tf_comment_type_list, 0));
         assertEquals(ReviewListActivity.class, list.getClass());
         RecyclerView newest = list.findViewById(R.id.rv_new_comment_list);
-        // The adapter count covers every item, while the score loop below checks only the rows
-        // laid out.
-        assertEquals(8, newest.getAdapter().getItemCount());
-        for (int i = 0; i < newest.getChildCount(); i++) {
-            String score = ((TextView) newest.getChildAt(i).findViewById(R.id.item_film_detail_review_score_tv)).getText().toString();
+        // The score is read on every one of the 8 reviews, those off screen included.
+        int count = newest.getAdapter().getItemCount();
+        assertEquals(8, count);
+        for (int i = 0; i < count; i++) {
+            View row = rowAt(list, newest, i);
+            String score = ((TextView) row.findViewById(R.id.item_film_detail_review_score_tv)).getText().toString();
             // Every shown score is parsed as a number and must be at least 8.
             assertTrue(score, Double.parseDouble(score) >= 8);
         }
@@ -312,6 +348,9 @@
         Screens.idle(1500);
         // A second load at the end adds nothing and the footer shows the no-more text.
         assertTrue(Screens.texts(list.getWindow().getDecorView()).contains("没有更多了"));
+        // the 12 are all different reviews: the second page does not repeat any of the first
+        List<String> all = rowTexts(list, reviews);
+        assertEquals(all.toString(), 12, new HashSet<>(all).size());
         reviews.scrollToPosition(0);
         ((SmartRefreshLayout) list.findViewById(R.id.layout_long_review_refresh)).autoRefresh();
         Screens.idle(1500);
@@ -319,8 +358,10 @@
         Screens.laidOut(list);
         reviews.scrollBy(0, 100000);
         Screens.idle(1500);
-        // Paging starts over after the refresh, so the end loads the same 2 again.
+        // Paging starts over after the refresh, so the end loads the same 2 again and the whole
+        // list reads as it did before, in the same order.
         assertEquals(12, reviews.getAdapter().getItemCount());
+        assertEquals(all, rowTexts(list, reviews));
     }
 
     @Test
@@ -353,12 +394,21 @@
 
         // the newest of the film's long reviews, and its detail has the text and the image
         Activity list = tap(detail, detail.findViewById(R.id.tv_film_detail_long_review_check_more_item));
-        // Child 0 is the newest long review, the one just published.
-        View first = ((ViewGroup) list.findViewById(R.id.rv_long_review_list)).getChildAt(0);
-        String row = Screens.texts(first);
-        // The row shows the title followed by the full body.
-        assertTrue(row, row.contains("星海之外的回声\n" + body));
-        Activity review = tap(list, first);
+        RecyclerView reviews = list.findViewById(R.id.rv_long_review_list);
+        List<String> rows = rowTexts(list, reviews);
+        // Row 0 is the newest long review, the one just published; it shows the title followed by
+        // the full body.
+        assertTrue(rows.get(0), rows.get(0).contains("星海之外的回声\n" + body));
+        // Published once, it is listed once.
+        int listed = 0;
+        for (String row : rows) {
+            if (row.contains("星海之外的回声")) {
+                listed++;
+            }
+        }
+        assertEquals(rows.toString(), 1, listed);
+        // Row 0 is fetched afresh, since reading the other rows may have reused its view.
+        Activity review = tap(list, rowAt(list, reviews, 0));
         assertEquals(LongCommentDetailActivity.class, review.getClass());
         // The HTML handed to the web view through loadDataWithBaseURL must hold the body and an
         // img tag pointing at an uploaded jpg.
@@ -388,6 +438,28 @@
         assertFalse(viewer.isFinishing());
     }
 
+    @Test
+    public void everyPhotoOfEachTabOpensAtItsPlaceInThatTab() throws Exception {
+        Activity photos = tap(detail, rowOf(detail.findViewById(R.id.item_film_detail_photo_recycler_view)));
+        RecyclerView grid = photos.findViewById(R.id.act_photo_list_recycler_view);
+        ViewGroup tabs = photos.findViewById(R.id.list_page_type);
+        // the stills, then the poster, then everything again
+        int[] picked = {1, 2, 0};
+        int[] counts = {3, 1, 4};
+        for (int t = 0; t < picked.length; t++) {
+            tabs.getChildAt(picked[t]).performClick();
+            // Layout after each pick, so the tabs and the grid both have their current children.
+            Screens.laidOut(photos);
+            assertEquals("tab " + picked[t], counts[t], grid.getAdapter().getItemCount());
+            for (int i = 0; i < counts[t]; i++) {
+                Activity viewer = tap(photos, rowAt(photos, grid, i));
+                assertEquals(PhotoDetailActivity.class, viewer.getClass());
+                // The viewer counts within the picked tab, not within all photos.
+                assertEquals((i + 1) + "/" + counts[t], text(viewer, R.id.layout_photo_detail_title_tv));
+            }
+        }
+    }
+
     /** The web view the page loads into, as the web engine's own view. */
     private static WebView findWebView(View v) {
         // Depth-first search that returns the first WebView found, or null when the tree has none.
